The image grid never shows more than four tiles, whatever screen it is on, and the add tile uses up one of them. A screen that should accept six or nine pictures, or only two, cannot have that. Let each screen choose its own maximum, and refresh the grid when it changes. Reject a maximum below one. Screens that choose nothing must keep four.

The limit lives in one expression in getCount: the list size if it is below 4, otherwise 4. Because it is a literal, the owner of the adapter has no say in it. A list of six paths yields a count of 4, so indices 4 and 5 never get a tile. If the entry for the add tile sits at the end of a longer list, it is among those dropped, and the user loses the way to add another picture. The number suits one form layout, but it is really a decision for each screen.

I want the limit to be state of the adapter, starting at four and changeable through a setMaxCount method. A constructor parameter would also work, but the listener is already held in a field that starts empty and is filled in later, so a setter fits how this class is configured. It also lets a screen change its mind while the grid is displayed, which is why the setter calls notifyDataSetChanged itself. Having the owner trim its list is no substitute: that can lower the number of tiles, but it can never get past four.

getCount remains the only place that applies the limit. That matters beyond drawing, because the screens using this adapter loop up to getCount and collect paths through getItem. A raised limit therefore lets those loops reach the extra pictures as well, and a lowered one keeps them to the tiles on display. The screens that exist today set no limit, so they still get four. Whether a screen's own picker or upload step has a separate ceiling still has to be checked when it adopts a larger value.

With six entries and no limit set, the count is 4 now and stays 4. With the limit set to 6, the same list gives 6, where today it can only give 4. A limit of 9 also gives 6, since the list size wins when it is smaller, and a limit of 2 gives 2. A null list still counts as 0, because that branch comes before the limit is looked at. The add entry counts like any other, so a screen that wants six pictures plus a visible add tile has to ask for seven; I put that in the method's comment.

A negative limit would turn into a negative count, and zero would leave a grid that is always empty, so anything below 1 throws IllegalArgumentException at the call that made the mistake. Tests should pin the default of four for a longer list, a limit above and below the list size, a change of limit after the list is supplied, and the rejection of 0 and -1. The comments that state a fixed four also need rewording, since four becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Supplies tiles for a list of local image paths, capped at four. An entry equal to
+ * Supplies tiles for a list of local image paths, capped at four unless setMaxCount sets another
+ * limit. An entry equal to
  * AddCynamicActivity.ADDI_MAGE draws an add tile instead of a picture. Delete taps are reported by
  * position to an OnDeleteCallBackListener, and the adapter never changes the list itself, so its
  * owner edits the list and calls setDate.
@@ -25,9 +26,26 @@
     private LinkedList<String> images = new LinkedList<>();
     private OnDeleteCallBackListener onDeleteCallBackListener;
     private Context context;
+    // Number of tiles shown at most when the owner sets no limit of its own.
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public FaultRepordAddImageAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles are shown at most and refreshes the view. The add tile counts as one of
+     * them. Entries past the limit stay in the list but get no tile and are left out of getCount.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setDate(LinkedList<String> images){
@@ -41,8 +59,9 @@
         if (images == null){
             return 0;
         } else {
-            // At most four tiles: with six paths, only indices 0 to 3 are shown.
-            return images.size()  < 4 ? images.size() : 4 ;
+            // At most maxCount tiles: with six paths and the default limit of four, only indices
+            // 0 to 3 are shown.
+            return images.size() < maxCount ? images.size() : maxCount;
         }
     }
 
